The error texts from the current-value reader do not help anyone diagnose a failing EABox2. A missing answer, an answer of only a few bytes and a real checksum mismatch all print the same "CheckSum failed". A parsing problem prints "init failed", although nothing is being initialised, and it gives neither the cause nor the channel being decoded. Echo and exception-code messages do not say which read they belong to. Each failure should get its own clear message that names the register range, the received length, the channel or the cause as fits. The retry behaviour must stay as it is.

The reader asks for 64 input registers starting at 1008. In deviceReceive it first removes the timeout listener. It then sorts the incoming bytes into cases: an echo, a Modbus exception response, a frame with a valid CRC that gets decoded into eight channels, and a CRC failure. Anything that is null or no longer than three bytes goes to the outer else. Whatever happens, received is set to true at the end. The branches differ in whether dataOK becomes true and whether lastError is set. The retry loop in startReading depends on exactly those two, so they must not change.

The trouble is in the messages. Both the outer else and the CRC else write "CheckSum failed". A null array, which means nothing was delivered at all, is therefore reported as a checksum problem. So is a two-byte fragment, where no CRC was ever computed. The catch block writes "init failed". That text reads like a copy from an initialisation reader and says nothing about the exception. Any detail only reaches the console through printStackTrace, not the writeError channel the rest of the device code reports through. "Error echo!" and "Error: " plus the code do not say which request failed. The panel that builds this reader probably runs other readers on the same device, so context matters.

To put the register range in the messages without repeating 1008 and 64 in several places, I introduce two private constants for the first register and the register count. getSequence uses them too, so the request and the messages cannot drift apart. Both constants are private, so no other class sees any difference. The dataChanged tag stays the literal 1008, because that number is a signal tag listeners compare against, not a register address.

I considered mapping Modbus exception codes to readable names. I do not know the type that getErrorCode returns, and lastError accepts it as is. So I keep the code as a number and add the surrounding context: the device rejected the read of input registers 1008..1071 with exception code N. The range end is FIRST_REGISTER + REGISTER_COUNT - 1, which gives 1071.

For parse failures I want to know how far decoding got. The values come from getRegisterFloat with offsets index*2, 16+index*2, 32+index*2 and 48+index*2. A short or odd register payload would most likely throw in the middle of the loop. I declare a channel variable set to -1 before the try, set it at the top of each loop pass, and reset it to -1 after the loop. Without the reset, an exception thrown by dataChanged would wrongly be blamed on channel 7. The catch then writes "Reading current values failed", adds " at channel X" only when channel is non-negative, and appends the exception itself. I use the exception's toString rather than getMessage, so a null message still shows the exception class. printStackTrace stays.

The outer else splits in two. If data is null the message is "No response received". Otherwise the array has three bytes or fewer and the message is "Response too short: " plus the length in bytes. The CRC else keeps "CheckSum failed" and adds the length in brackets. A length that is wildly off then points at framing rather than line noise.

Some examples. Today a two-byte answer writes "CheckSum failed". With the new lines it writes "Response too short: 2 bytes". A null array today also writes "CheckSum failed" and now writes "No response received". A frame that passes the CRC check but makes getRegisterFloat throw on the fifth channel today writes "init failed". Now it writes "Reading current values failed at channel 4: " followed by the exception. A 133-byte frame with a bad checksum writes "CheckSum failed (133 bytes)".

None of the branches changes what it does to state. An echo still leaves dataOK false. An exception response still sets lastError before writing. Only the CRC-valid path sets dataOK after dataChanged. Exceptions still leave dataOK false, and received is still set at the end. The comments on these behaviours stay true as written. The panel keeps constructing the reader with just the device, so it is unaffected.

A test should feed deviceReceive a null array, a three-byte array, a frame with a corrupted CRC and a Modbus exception response. It should check that each produces its distinct text and that dataOK stays false in all four. A good frame should still set every analog value, fire dataChanged with 1008 and set dataOK. A frame with too few registers should report a channel number, not "init failed".

@@ -11,13 +11,17 @@
 
 public class EABox2CurrentValueReader extends EABox2BasicReader{
 
+  // first input register and number of registers requested, also used in error messages
+  private static final int FIRST_REGISTER = 1008;
+  private static final int REGISTER_COUNT = 64;
+
   public EABox2CurrentValueReader(EABox2Device device) {
     super(device, "EABox2CurrentValueReader_" + device.getName());
 
   }
 
   public ModbusRequest getSequence(){
-    ModbusReadInputRegister request = new ModbusReadInputRegister(device,1008,64);
+    ModbusReadInputRegister request = new ModbusReadInputRegister(device,FIRST_REGISTER,REGISTER_COUNT);
     return request;
   }
 
@@ -29,6 +33,8 @@
    */
   public void deviceReceive(byte[] data){
     device.getPort().setTimeOutListener(null);
+    // channel being decoded, reported if parsing throws; -1 outside the decoding loop
+    int channel = -1;
     if (data != null && data.length > 3) {
 
       try{
@@ -36,17 +42,21 @@
         // The echo check runs first; an echo is only logged, leaving dataOK false so startReading
         // sends again.
         if(isEcho(data)){
-          writeError(this, 0, "Error echo!\r\n");
+          writeError(this, 0, "Error echo! Read of input registers " + FIRST_REGISTER + ".."
+                     + (FIRST_REGISTER + REGISTER_COUNT - 1) + " was not answered\r\n");
         }
         else if(response.isError()){
           // A nonzero exception code ends the retry loop in startReading.
           lastError = response.getErrorCode();
-          writeError(this, 0, "Error: " + response.getErrorCode() + "\r\n");
+          writeError(this, 0, "Error: device rejected read of input registers " + FIRST_REGISTER + ".."
+                     + (FIRST_REGISTER + REGISTER_COUNT - 1) + " with exception code "
+                     + response.getErrorCode() + "\r\n");
         }
 
        else if (response.checkCRC()) {
           // blocks of 16 registers: current, average, minimum, maximum values
           for(int index=0;index<8;index++){
+            channel = index;
             // Each float spans two registers, so the offset inside a block is index*2; channel 3
             // reads registers 6, 22, 38 and 54.
             device.getAnalogValue().setCalcValue(index,response.getRegisterFloat(index*2));
@@ -54,21 +64,25 @@
             device.getAnalogValue().setMinValue(index,response.getRegisterFloat(32+index*2));
             device.getAnalogValue().setMaxValue(index,response.getRegisterFloat(48+index*2));
            }
+          channel = -1;
           // dataChanged fires before dataOK is set.
           device.dataChanged(this,1008);
           dataOK=true;
         }
         else
-          writeError(this, 0, "CheckSum failed\r\n");
+          writeError(this, 0, "CheckSum failed (" + data.length + " bytes)\r\n");
       }
       catch (Exception ex) {
         // Any exception while parsing leaves dataOK false, so the request is retried.
-        writeError(this, 0, "init failed\r\n");
+        String where = channel >= 0 ? " at channel " + channel : "";
+        writeError(this, 0, "Reading current values failed" + where + ": " + ex + "\r\n");
         ex.printStackTrace();
       }
     }
+    else if (data == null)
+      writeError(this, 0, "No response received\r\n");
     else
-      writeError(this, 0, "CheckSum failed\r\n");
+      writeError(this, 0, "Response too short: " + data.length + " bytes\r\n");
     received=true;
   }
 }
